The multipost item binding hands out the media image and the video icon only as raw views. Nothing in it says that a visible icon means the item is a video, so each screen has to know that and write the icon's visibility itself. Let callers tell an item whether it is a video or a plain image, either when it is created or later when it is reused, and let them ask which it currently is. For an image, the icon should take up no space. Code that inflates items or sets the icon directly today must keep working unchanged.

The binding exposes multipostImageMedia and multipostVideoIcon as two public ImageView fields, and its own methods around them only return the root. The difference between a video and an image is carried entirely by the icon, yet the class says so nowhere. VideoPreviewAdapter assigns binding.multipostVideoIcon.visibility itself, so the rule that a shown icon means video lives in the caller. A second screen using the same item has to repeat that rule and choose its own hidden value.

The choice of hidden value is where callers can drift apart. Android has two ways to hide a view: View.INVISIBLE, which keeps its space, and View.GONE, which drops it from layout. Nothing in the binding states a preference. I want the item to own this decision, with GONE for an image, because an item without a video has no reason to reserve room for the icon. So I add setVideo, which takes a boolean and maps it to VISIBLE or GONE, and isVideo, which answers the question back.

I considered keeping a boolean field for the kind. That would be wrong here, because the icon is a public field and the adapter writes its visibility directly. A separate flag would go stale the first time such code ran. Reading the icon's own visibility in isVideo keeps one source of truth, and a caller can mix the old way and the new way without the answers disagreeing. It also means a fresh binding reports whatever visibility the layout declares, rather than a default I would have to invent.

Take an item that has been showing a video and is reused for an image. At present the caller must write View.GONE, which is 8, onto multipostVideoIcon; if it forgets, the visibility stays at View.VISIBLE, which is 0, and the image wears a video icon. With the new method, setVideo(false) puts 8 there and isVideo then returns false, while setVideo(true) puts 0 back and isVideo returns true. If some caller has set View.INVISIBLE, which is 4, isVideo returns false, because only a visible icon marks a video.

Some items are created when their kind is already known, for instance when they are added straight to a container. For those I add inflateMedia, which takes the same arguments as inflate plus the boolean, delegates to inflate and then calls setVideo. I give it a separate name instead of overloading inflate: LayoutInflationTest refers to this class by its name as a string, so it probably finds methods reflectively, and a second method called inflate could make that lookup ambiguous. The three-argument inflate call the adapter makes keeps resolving exactly as it does.

With attachToParent true, inflate has already called parent.addView(root) before setVideo runs. That order is harmless: both steps happen inside one call on the thread that owns the views, so no frame is drawn between them. Setting the kind first would mean repeating the attach step in a second place, for no visible gain. A null parent combined with attachToParent true still fails at the same addView call, and I leave that behaviour alone.

The two view fields stay public. The adapter needs multipostImageMedia for its layout parameters, and making the icon private would break its visibility assignment. I put a short comment on the icon field pointing to setVideo, and I extend the header comment so that it describes the item's two kinds as well as the inflating and binding. Moving the adapter over to setVideo can follow separately, once it is checked which hidden value it uses.

A test should inflate an item, call setVideo(true) and expect View.VISIBLE on the icon with isVideo true, then call setVideo(false) and expect View.GONE with isVideo false. It should also set the icon to View.INVISIBLE directly and expect isVideo to be false, which pins the choice not to keep a separate flag. Finally, inflateMedia needs both boolean values, and one case with attachToParent true that checks the item ends up in the parent exactly once.

@@ -2,6 +2,10 @@
  * Binds the multipost_item layout: a ConstraintLayout root with a media image and a video icon
  * image. inflate builds the tree detached, attaches it only when asked, and hands it to bind. bind
  * resolves the two ids in order and throws, naming the first missing one.
+ *
+ * An item shows either a plain image or a video, and the video icon is what tells them apart.
+ * setVideo switches between the two, isVideo reads the current one, and inflateMedia creates an
+ * item whose kind is already known.
  */
 package app.binding;
 
@@ -24,6 +28,7 @@
   @NonNull
   public final ImageView multipostImageMedia;
 
+  // Visible only while the item is a video. Prefer setVideo to changing the visibility directly.
   @NonNull
   public final ImageView multipostVideoIcon;
 
@@ -44,6 +49,19 @@
     return getRootLayout();
   }
 
+  // Marks the item as a video or as a plain image. The icon is GONE for an image, so it takes up
+  // no space. Call it on every reuse of the item, since the icon keeps its last state.
+  public void setVideo(boolean video) {
+    multipostVideoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads the icon itself and not a separate flag, so the answer also holds for callers that set
+  // the visibility of multipostVideoIcon directly. Before any such call it is what the layout
+  // declares.
+  public boolean isVideo() {
+    return multipostVideoIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MultipostItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,6 +72,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as inflate, for an item whose kind is known up front.
+  @NonNull
+  public static MultipostItemBinding inflateMedia(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean video) {
+    MultipostItemBinding binding = inflate(inflater, parent, attachToParent);
+    // The item may be attached by now, but nothing is drawn before this call returns.
+    binding.setVideo(video);
+    return binding;
   }
 
   @NonNull
